The WAV produced by AudioHelper.convertPcmToWav does not always match the capture it wraps. Its header states stereo and 16 bits whatever channelConfig and audioFormat say, so a mono or 8-bit recording comes out mislabelled and plays wrongly. The audio body can also end in leftover bytes that were never recorded. Make the header follow the configured channels and sample size, refusing with an IllegalArgumentException any encoding other than 8-bit or 16-bit PCM, and make the body exactly the captured bytes. Headers for the present stereo 16-bit settings must not change.

convertPcmToWav has one job: wrap a raw capture so that a player or the MP3 step can read it. That only works if the header tells the truth about the bytes that follow and if those bytes are the recorded ones. At the moment both halves can be wrong, for separate reasons, and I want to deal with them together because they are the same promise to whoever opens the file.

The first half is the header. The method sets channels to the literal 2, computes byteRate as 16 * sampleRate * 2 / 8, writes 2 * 16 / 8 as the block align and 16 as the bits per sample. Only the sample rate comes from a setting. The comment above those locals admits it: changing channelConfig or audioFormat needs matching header edits. So the two settings look adjustable, and createAudioRecord reads them, but the WAV goes on describing stereo 16-bit.

Take one second of mono 16-bit audio at 8000 Hz, which is 16000 bytes. Under the present lines the header says 2 channels, block align 4 and 32000 bytes per second, the latter stored as 0x00, 0x7D, 0, 0. A player pairs neighbouring mono samples as left and right and finishes in half a second. With the values derived from the settings, the header says 1 channel, block align 2 and 16000 bytes per second, stored as 0x80, 0x3E, 0, 0, and the clip lasts its full second. An 8-bit capture has the same kind of trouble: the field at offset 34 claims 16 where 8 is right.

This also matters past playback. Mp3Encoder builds its encoder from wavReader.getSampleRate() and wavReader.getChannels(), so the channel count presumably travels from this header straight into the MP3. A wrong 2 here is not corrected later on; it becomes a wrong MP3.

The second half is the copy loop. It calls in.read(data), compares the result with -1 and then writes the whole of data. The count that read returns is thrown away. Whenever a read fills only part of the buffer, the rest of the array still holds the previous block, or zeros if it is the first block, and that goes into the file too. For a capture whose length is not a multiple of the buffer this happens on the last read at the latest.

Here is a concrete case with the 4096-byte buffer that the encoder test passes. Half a second of stereo 16-bit audio at 8000 Hz is 4000 frames, or 16000 bytes. Assuming full reads until the end, the loop gets 4096 three times and then 3712, yet writes 4096 four times, so 16384 bytes follow the header. The last 384 bytes are a repeat from the third block, 96 frames or 12 ms of sound that nobody recorded at that point. If totalAudioLen is 16000, the file is 16428 bytes long while its own size fields account for 16044. Keeping the count and writing data from 0 to count gives exactly 16000 bytes of audio and a file of 16044.

A strict reader that stops at the declared data size never notices the extra bytes; one that reads to the end of the file does. I have not checked which kind wavReader is, and it does not change the decision, because the body should agree with the header in either case. Recordings may therefore lose a few milliseconds of repeated sound at the end, which is a visible but wanted difference.

For the channel count I use Integer.bitCount(channelConfig). Android's input masks carry one bit per channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2. The alternative is a comparison with CHANNEL_IN_STEREO that treats everything else as mono, but that brings back a silent guess for any other mask. It is also plain Java arithmetic, so a unit test on the desktop needs no working AudioFormat methods.

For the sample size I prefer an explicit switch: 16 for ENCODING_PCM_16BIT, 8 for ENCODING_PCM_8BIT, and an IllegalArgumentException for the rest. The header writes format tag 1, which means integer PCM, so a float or compressed encoding cannot be described honestly by this layout. Falling back to 16 would keep the very mislabelling I am removing. The check runs among the local variables, before the try block, so it is not absorbed by the handlers for I/O failures and the conversion stops before it enters that block. For 8-bit nothing needs converting, since both the platform's 8-bit PCM and WAV's use unsigned samples.

With channels and bitsPerSample known, the other two values follow: blockAlign is channels * bitsPerSample / 8 and byteRate is sampleRate times blockAlign. Computing one from the other means they cannot drift apart. For 8000 Hz stereo 16-bit they come to 4 and 32000, the same as the present expressions, so the 44 header bytes for today's settings stay identical. I widen the multiplication to long, which costs nothing and keeps the type the header code already works with.

While the fields are being tied to settings, the way they are stored deserves attention as well. Every four-byte value except the constant 'fmt ' chunk size is shifted and masked by hand, one byte per statement, and two-byte fields are handled by filling the low byte and a literal zero. That is easy to get wrong as soon as the values are no longer constants. A small helper that stores the low bytes of a value at an offset, low byte first, and another that stores a four-letter chunk name reduce each field to an offset, a value and a width. I considered ByteBuffer with little-endian order, but explicit offsets keep the layout as checkable against the format as it is now, and the existing comments still label each field.

Callers do not need to change. The signature stays as it is, and VoiceRecorder keeps passing its buffer size and the two paths. What a caller can notice is limited to the corrected fields for mono or 8-bit settings, the exact body length, and the exception for an unsupported encoding, which I state in the Javadoc so that it is not a surprise.

One thing I leave alone on purpose is RIFF padding. An 8-bit mono capture can have an odd number of bytes, and the format formally asks for a pad byte after an odd chunk. Here data is the last chunk, readers generally accept it without the pad, and adding one would bring back a byte that is not part of the capture. I would rather keep the body equal to the input.

Tests should pin both halves. One converts a PCM file whose length is not a multiple of the buffer and checks that the output is 44 bytes plus the input, byte for byte. Another checks the header at offsets 22, 28, 32 and 34 for stereo 16-bit, which must give 2, 32000, 4 and 16 at 8000 Hz, and then for mono 16-bit and mono 8-bit, which must give 1, 16000, 2, 16 and 1, 8000, 1, 8. A last one sets an encoding outside the two and expects the exception. Since the settings are static and mutable, each test has to restore them afterwards, or the encoder test may pick up the wrong values.

@@ -52,6 +52,26 @@
 				audioFormat);
 	}
 
+	/**
+	 * Input channel masks carry one bit per channel, so the set bits give the channel count: 1 for
+	 * CHANNEL_IN_MONO, 2 for CHANNEL_IN_STEREO.
+	 */
+	private static int getChannelCount() {
+		return Integer.bitCount(channelConfig);
+	}
+
+	/** Sample size of audioFormat; only integer PCM fits the format code 1 in the WAV header. */
+	private static int getBitsPerSample() {
+		switch (audioFormat) {
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 16;
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 8;
+		default:
+			throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
+		}
+	}
+
 	public static AudioRecord createAudioRecord(int bufferSize) {
 		Log.d(TAG, "mSampleRateInHz=" + sampleRate + ",mChannelConfig="
 				+ channelConfig + ",mAudioFormat=" + audioFormat
@@ -60,8 +80,26 @@
 				channelConfig, audioFormat, bufferSize);
 	}
 
+	/** Stores a four-letter RIFF chunk name at the given offset. */
+	private static void putChunkId(byte[] header, int offset, String id) {
+		for (int i = 0; i < id.length(); i++) {
+			header[offset + i] = (byte) id.charAt(i);
+		}
+	}
+
+	/** Stores the low byteCount bytes of value at the given offset, low byte first. */
+	private static void putLittleEndian(byte[] header, int offset, long value, int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+		}
+	}
+
 	/**
 	 * 这里得到可播放的audio文件
+	 * The header describes the current sampleRate, channelConfig and audioFormat, and the body is
+	 * exactly the content of the PCM file.
+	 *
+	 * @throws IllegalArgumentException if audioFormat is neither 8-bit nor 16-bit PCM
 	 */
 	public static void convertPcmToWav(int BUFFER_SIZE, String inFilename,
 			String outFilename) {
@@ -69,14 +107,12 @@
 		FileOutputStream out;
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
-		// 8000 is 0x1F40, so the sample-rate field is written as the bytes 0x40, 0x1F, 0, 0.
-		long longSampleRate = sampleRate;
-		// Channel count and 16-bit sample size are fixed here rather than read from channelConfig
-		// and audioFormat, so changing those fields needs matching header edits; block align is 2
-		// × 16 / 8 = 4 bytes per frame.
-		int channels = 2;
-		// Bytes per second = 16 bits × 8000 × 2 channels / 8 = 32000.
-		long byteRate = 16 * sampleRate * 2 / 8;
+		// The header has to describe the settings the capture was made with. For 8000 Hz, stereo,
+		// 16-bit this gives 4 bytes per frame and 32000 bytes per second.
+		int channels = getChannelCount();
+		int bitsPerSample = getBitsPerSample();
+		int blockAlign = channels * bitsPerSample / 8;
+		long byteRate = (long) sampleRate * blockAlign;
 		byte[] data = new byte[BUFFER_SIZE];
 		try {
 			File file2;
@@ -94,64 +130,32 @@
 			// plus the PCM, e.g. 320036.
 			totalDataLen = totalAudioLen + 36;
 			byte[] header = new byte[44];
-			header[0] = 'R'; // RIFF
-			header[1] = 'I';
-			header[2] = 'F';
-			header[3] = 'F';
-			// Multi-byte fields are written little-endian, low byte first, by shifting and masking
-			// with 0xff.
-			header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-			header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-			header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-			header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-			header[8] = 'W';// WAVE
-			header[9] = 'A';
-			header[10] = 'V';
-			header[11] = 'E';
+			putChunkId(header, 0, "RIFF");
+			putLittleEndian(header, 4, totalDataLen, 4); // 数据大小
+			putChunkId(header, 8, "WAVE");
 			// FMT Chunk
-			header[12] = 'f'; // 'fmt '
-			header[13] = 'm';
-			header[14] = 't';
-			header[15] = ' '; // 过渡字节
-			// 数据大小
-			header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-			header[17] = 0;
-			header[18] = 0;
-			header[19] = 0;
+			putChunkId(header, 12, "fmt "); // 最后一个空格为过渡字节
+			putLittleEndian(header, 16, 16, 4); // 4 bytes: size of 'fmt ' chunk
 			// 编码方式 1为PCM编码格式
-			header[20] = 1; // format = 1
-			header[21] = 0;
+			putLittleEndian(header, 20, 1, 2); // format = 1
 			// 通道数
-			header[22] = (byte) channels;
-			header[23] = 0;
+			putLittleEndian(header, 22, channels, 2);
 			// 采样率，每个通道的播放速度
-			header[24] = (byte) (longSampleRate & 0xff);
-			header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-			header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-			header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+			putLittleEndian(header, 24, sampleRate, 4);
 			// 音频数据传送速率,采样率*通道数*采样深度/8
-			header[28] = (byte) (byteRate & 0xff);
-			header[29] = (byte) ((byteRate >> 8) & 0xff);
-			header[30] = (byte) ((byteRate >> 16) & 0xff);
-			header[31] = (byte) ((byteRate >> 24) & 0xff);
+			putLittleEndian(header, 28, byteRate, 4);
 			// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样大小
-			header[32] = (byte) (2 * 16 / 8);
-			header[33] = 0;
+			putLittleEndian(header, 32, blockAlign, 2);
 			// 每个样本的数据位数
-			header[34] = 16;
-			header[35] = 0;
+			putLittleEndian(header, 34, bitsPerSample, 2);
 			// Data chunk
-			header[36] = 'd';// data
-			header[37] = 'a';
-			header[38] = 't';
-			header[39] = 'a';
-			header[40] = (byte) (totalAudioLen & 0xff);
-			header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-			header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-			header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+			putChunkId(header, 36, "data");
+			putLittleEndian(header, 40, totalAudioLen, 4);
 			out.write(header, 0, 44);
-			while ((in.read(data)) != -1) {
-				out.write(data);
+			// A read may fill only part of the buffer; the rest still holds the previous block.
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
 			}
 			in.close();
 			out.close();
